The read side of the core profile adapter is hard to follow. Which key an index belongs to has to be worked out from six levels of negated tests, with the handling of index 0 at the very bottom, and the decoded values sit in locals called str to str4 and bool. The way the profile photo is adapted is also spelled out twice, once for reading and once for writing, so the two can drift apart. Make the reader legible at a glance and have the photo handling stated once. Parsing results, written JSON, failures and the public members must stay exactly as they are.

The loop in readCoreProfileFields asks selectName for an index and then decides what to do with it through negated comparisons stacked inside each other. The first test is selectName != 0, the next selectName != 1, and so on down to selectName != 5, where the innermost body holds the break. The work for each index from 0 to 4 sits in the else that belongs to its test, and that for 5 comes after the if holding the break, so the branches come out in reverse: the photo first, then the flag, then the names from last to first, and id at the end. Nothing here is wrong in behaviour. The trouble is that a reader has to match closing brackets to learn which index a line belongs to.

The locals make this worse. The six values are collected in str, str2, str3, str4, bool and profilePhoto, and only the last says what it holds. To check that str3 is the last name I have to find its else, count outward to the test against 2, look up position 2 in the comment on RESPONSE_NAMES, and then confirm that str3 is the third argument of the CoreProfileFields constructor. Four of those arguments are strings, so a swapped pair would compile without complaint. That is the risk I want to lower.

The second awkwardness is the photo adapter. The reader builds a NullableAdapter around an ObjectAdapter over UrlAdapter5.INSTANCE with false, and the writer builds the very same expression. The comment in the writer says it mirrors the reader with the same UrlAdapter5 and the same unbuffered flag, so the written JSON has the shape fromJson expects. That is a requirement held up only by a comment and two matching expressions. If someone changes the flag or the inner adapter on one side, nothing stops the other side from staying behind.

For the dispatch I go for a flat chain of equality tests: 0 first, then 1 to 5, and a final else that breaks. Each branch then states its own index next to the assignment it guards, in the order of RESPONSE_NAMES. The comparisons are over the same int and the cases are mutually exclusive, so turning the nest inside out cannot change which branch runs. Any value other than 0 to 5 still falls through every test and reaches the break.

A switch is the obvious alternative, and I considered it. The snag is that break inside a switch leaves only the switch, so ending the while (true) loop would need a label, or the null check and the constructor call would have to move into the default case. Each of the other cases would also need its own break. The if chain keeps the plain break that already ends the loop and leaves the construction of the result after the loop, where it is easy to find.

The locals become id, firstName, lastName, displayName and isCurrentUser, beside the profilePhoto that already follows this pattern. These are the names in the comment on RESPONSE_NAMES, so key, local and constructor argument now read alike. The argument order in the constructor call stays as it is: id, firstName, lastName, displayName, isCurrentUser, profilePhoto. With real names a misplaced argument stands out on that one line.

For the photo I add a small private method, profilePhotoAdapter, that returns the wrapped adapter, and both directions call it. It returns a fresh instance on each call, which is what both sides do today. A static constant would also remove the repetition, but it would read UrlAdapter5.INSTANCE while this class initialises, and I would then have to check how the two classes initialise relative to each other. A method avoids that question. The explanation of the null wrapping moves from the reader onto that method, since it now covers both directions.

Take an object with id "u1", firstName "Ana" and an explicit null for profilePhoto. Today index 0 puts "u1" in str, index 1 puts "Ana" in str2, and index 5 runs the nullable photo adapter, which gives null. The constructor receives "u1", "Ana" and four nulls. Under the new lines the same indexes fill id, firstName and profilePhoto, and the constructor receives the same six values. Keys that never appear leave their locals at the initial null in both forms.

Now take an object with only lastName "Diaz". Index 2 passes the tests against 0 and 1 today and lands in the else of the third test, setting str3. In the chain it matches the third comparison and sets lastName. When the loop ends, the check on the id local still sees null, and Intrinsics.checkNotNull still throws a NullPointerException before anything is built. The id branch also keeps the non-null StringAdapter, along with the comment that says why it differs from the other strings.

One more sentence has to follow. The comment on RESPONSE_NAMES says the index is what the nested ifs test, which would become false, so it now speaks of the branches. The writer's comment about mirroring the reader stays true and needs no rewording. Several other adapters call readCoreProfileFields and writeCoreProfileFields, and some refer to RESPONSE_NAMES directly, so the signatures, the list and its order are left alone.

A test should pin the mapping rather than the shape of the code. I would read an object with a distinct value for every key and assert each field, so that any swap among the three names shows up, and then repeat it with the keys in another order. Further cases worth having are an object with only id, an explicit null photo, and a missing id that must throw. A write followed by a read, with a photo present, would confirm that both directions agree on its shape.

@@ -21,58 +21,54 @@
 
 public abstract class CoreProfileFieldsAdapter implements Adapter {
     /**
-     * Position in this list is the index that selectName returns and that the nested ifs test: 0
+     * Position in this list is the index that selectName returns and that the branches test: 0
      * id, 1 firstName, 2 lastName, 3 displayName, 4 isCurrentUser, 5 profilePhoto.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "firstName", "lastName", "displayName", "isCurrentUser", "profilePhoto"});
 
+    /**
+     * The photo is decoded and encoded by UrlAdapter5 through an unbuffered ObjectAdapter, wrapped
+     * so that an explicit JSON null gives a null ProfilePhoto and the reverse.
+     */
+    private static NullableAdapter profilePhotoAdapter() {
+        return new NullableAdapter(new ObjectAdapter(UrlAdapter5.INSTANCE, false));
+    }
+
     public static CoreProfileFields readCoreProfileFields(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Boolean bool = null;
+        String id = null;
+        String firstName = null;
+        String lastName = null;
+        String displayName = null;
+        Boolean isCurrentUser = null;
         ProfilePhoto profilePhoto = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                if (selectName != 5) {
-                                    // Any index outside 0..5 ends the loop, which is how the end
-                                    // of the object is detected.
-                                    break;
-                                }
-                                // The photo is decoded by UrlAdapter5 through an unbuffered
-                                // ObjectAdapter, wrapped so that an explicit JSON null gives a
-                                // null ProfilePhoto.
-                                profilePhoto = (ProfilePhoto) new NullableAdapter(new ObjectAdapter(UrlAdapter5.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-                            } else {
-                                bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-                            }
-                        } else {
-                            str4 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
+            if (selectName == 0) {
                 // id uses the non-null StringAdapter, unlike the other string keys, because it is
                 // the one required field.
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                id = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == 1) {
+                firstName = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == 2) {
+                lastName = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == 3) {
+                displayName = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == 4) {
+                isCurrentUser = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == 5) {
+                profilePhoto = (ProfilePhoto) profilePhotoAdapter().fromJson(jsonReader, customScalarAdapters);
+            } else {
+                // Any index outside 0..5 ends the loop, which is how the end of the object is
+                // detected.
+                break;
             }
         }
         // Throws NullPointerException when the response had no id key, so a profile is never built
         // without one.
-        Intrinsics.checkNotNull(str);
-        return new CoreProfileFields(str, str2, str3, str4, bool, profilePhoto);
+        Intrinsics.checkNotNull(id);
+        return new CoreProfileFields(id, firstName, lastName, displayName, isCurrentUser, profilePhoto);
     }
 
     public static void writeCoreProfileFields(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CoreProfileFields coreProfileFields) throws IOException {
@@ -94,6 +90,6 @@
         jsonWriter.name("profilePhoto");
         // Mirrors the reader with the same UrlAdapter5 and the same unbuffered flag, so the
         // written JSON has the shape fromJson expects.
-        new NullableAdapter(new ObjectAdapter(UrlAdapter5.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, coreProfileFields.profilePhoto);
+        profilePhotoAdapter().toJson(jsonWriter, customScalarAdapters, coreProfileFields.profilePhoto);
     }
 }
